Asking for a child directory by a name that cannot be one child, such as "", ".", ".." or "a/b", still scans the parent and may create a directory. Providers probably reject or rewrite such names, so later lookups miss and create duplicates. These names should find nothing and create nothing.

findChildDocument builds a cache key from the parent URI, File.separator and the name. On a cache miss it lists the parent's children and looks for an exact match on getName(). If there is no match and create is true, it calls parent.createDirectory(name). Nothing checks that the name can stand for a single child. A name holding a '/' or a NUL can never equal a listed child's name, so with create set it always reaches createDirectory. Storage providers probably sanitise such a name, for example "a/b" into something like "a_b", or refuse it. Either way the name that is stored differs from the one the caller asked for. The result is cached only under the asked-for key. After the cache entry is evicted, the next call misses again and asks for yet another directory. Empty, "." and ".." are no better: they name the parent itself or its parent, not a child.

I want the method to treat these names as "no such child" and return null up front. It already uses null for a missing child, for a plain file and for an UnsupportedOperationException, so callers handle null today. The check belongs before the cache lookup, so the malformed name never forms a key either. I could instead strip or replace the offending characters myself. But then the method would silently look for something other than what the caller asked for, which is the very problem the provider's rewriting causes. Rejecting is the honest outcome.

I keep the test in a small private static helper beside the method, with a comment saying which names it refuses and why. The rules are: not empty, not "." or "..", and no '/' or '\0'. I test '/' literally rather than File.separator, because document names are split on '/' whatever the platform. Valid names, including ones with spaces or dots inside like ".hidden" or "a.b", pass unchanged, so every current lookup of a real name behaves as before.

Example: with name "a/b" and create true, the present code lists the children, finds no match and calls createDirectory("a/b"). It then probably returns the URI of a directory stored under a different name. With the check it returns null without touching the provider. With name "Download", both versions scan and return the same URI. A test should pin down that "", ".", "..", "a/b" and "x\0y" return null even with create set, and that no directory is created.

@@ -98,6 +98,10 @@
 
     @Override
     public Uri findChildDocument(@NonNull String name, @NonNull Uri parentUri, boolean create) {
+        // A name that cannot denote one child never matches a listed document, and creating it
+        // would give a directory under a rewritten name or fail, so it is treated as missing.
+        if (!isValidChildName(name))
+            return null;
         StorageManager sm = StorageManager.getInstance(context);
         String key = StringUtils.concat(new StringBuilder().append(parentUri), File.separator, name);
         LruCache<String, CachedDocument> cache = StorageManager.documentCache;
@@ -133,6 +137,16 @@
         return child != null ? child.getUri() : null;
     }
 
+    /**
+     * Returns whether the name can denote a single child of a directory. Empty names, the
+     * relative names "." and "..", and names containing '/' or a NUL character cannot.
+     */
+    private static boolean isValidChildName(@NonNull String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return false;
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
     @Override
     public String getDisplayName(@NonNull Uri documentUri) {
         StorageManager sm = StorageManager.getInstance(context);
